When an update or delete run touches a row in the shadow table but not its counterpart in the enc table, or finds no row in either, the log says nothing and the record looks fine. The log should name the key pair and the row counts in those cases, so that diverging tables can be traced to a record. Transaction outcomes must not change.

Both the update and the delete loop call pst.executeUpdate() and then epst.executeUpdate(), and both throw away the int that comes back. After that the only question is commitFlag: commit or roll back. An update or delete whose where clause matches nothing is not an error in JDBC. It returns 0 and raises no SQLException, so no catch block ever hears of it. The two statements are meant to do the same thing to a shadow row and an enc row, so a difference between the two counts is the earliest sign that the tables no longer agree, and today it is lost.

Take usernum 7 and recordseq 12, present in the shadow table but missing from the enc table. Under the present lines the update returns 1 and then 0, both values are dropped, the work is committed if commitFlag is true, and nothing about the counts reaches the log. With the counts kept, the log gets "Update row count mismatch at usernum 7 and recordseq 12: shadow 1, enc 0". If the pair is in neither table, both counts are 0 and the line reads "Update matched no row in either table at usernum 7 and recordseq 12". With 1 and 1 nothing extra is written, so a healthy run does not fill its log.

I want the comparison in one small private method that both loops call, because the two messages should read alike apart from the leading word, Update or Delete. Logging both counts for every record would be simpler, but the few interesting lines would drown in a long key list. Treating a mismatch as a failure, with a rollback or a stop, is also tempting. That would alter what a run leaves in the database, though, and the need here is only to see the problem. I leave the insert loop out: an insert of a single values row either adds that row or throws, so its counts have little to tell.

The check belongs after the second executeUpdate and before the commitFlag test. There it also covers runs that roll every record back, since the counts are known either way. If the second statement throws, the check is never reached, which is right because there is no second count to compare. If the commit itself fails and the same record is tried again, the message can probably appear twice for one key pair, which I accept. A delete list that repeats a key pair in a committing run will report no row the second time, and that is a true statement about the record. Equal counts above 1 stay silent, because the tables still agree in number.

A test should pin down four cases for each loop: 1 and 1 gives no message, 1 and 0 and also 0 and 1 give the mismatch text with the counts on the correct sides, and 0 and 0 gives the no-row text. It should also confirm that commit is still called after a mismatch when commitFlag is true, and rollback when it is false.

@@ -501,6 +501,24 @@
 	} // end of doInsert
 
 	/**
+	 * Logs the key pair of a record whose two statements changed different numbers of rows, or
+	 * changed no row at all. Equal non-zero counts are the normal case and are not logged.
+	 */
+	private void logRowCounts(String action, int shadowRows, int encRows, String utoken, String rtoken)
+	{
+		String keys = " at usernum " + utoken + " and recordseq " + rtoken;
+
+		if (shadowRows != encRows)
+		{
+			logMessage(action + " row count mismatch" + keys + ": shadow " + shadowRows + ", enc " + encRows);
+		}
+		else if (shadowRows == 0)
+		{
+			logMessage(action + " matched no row in either table" + keys);
+		}
+	}
+
+	/**
 	 * Updates both tables record by record like doInsert, but it retries a record whose statements
 	 * hit the lock error. After 1000 consecutive lock errors it gives up on that record and moves
 	 * to the next line. Any other exception rolls back and stops.
@@ -573,10 +591,13 @@
 					doSetTypes(pst, epst, vtypes, randGen, utoken, rtoken, len);
 				}
 				subphase = "Execute Update pst"; 
-				pst.executeUpdate();
+				int shadowRows = pst.executeUpdate();
 
 				subphase = "Execute Update epst";
-				epst.executeUpdate();
+				int encRows = epst.executeUpdate();
+
+				// A where clause that matches nothing raises no exception, so only the counts show it.
+				logRowCounts("Update", shadowRows, encRows, utoken, rtoken);
 
 				if (commitFlag) {
 					subphase = "Commit the work";
@@ -780,10 +801,13 @@
 				}
 
 				subphase = "Execute Update pst"; 
-				pst.executeUpdate();
+				int shadowRows = pst.executeUpdate();
 
 				subphase = "Execute Update epst";
-				epst.executeUpdate();
+				int encRows = epst.executeUpdate();
+
+				// As in doUpdate, a missing row shows only in the counts.
+				logRowCounts("Delete", shadowRows, encRows, utoken, rtoken);
 
 				if (commitFlag) 
 				{
